The photo-pick test checks only two cases, a cancelled pick and one successful pick, and it spells out the cursor setup and the start-then-answer steps inline, so any further pick case has to copy them. Two cases that matter to the game are not covered. A result that answers some other request must not be treated as a photo. When several photos are picked one after another, each path must reach the game in pick order, and the path must come from the picked URI rather than being the same every time. Pick cases should be cheap to write.

Today pickedPhotoPathGoesToTheGame does everything by hand. It builds a RoboCursor, fills it with one row whose second column is the path, and registers it on the shadow content resolver for the photo URI. It then takes the ShadowActivity, and for each pick it calls startActivityForResult with an ACTION_PICK intent and REQUEST_SELECT_PHOTO, then receiveResult with the intent taken from getNextStartedActivity. It checks that the cancelled pick with null data leaves ShadowZombieUSA.photos empty and that the successful pick records exactly "/sdcard/zombie.jpg".

This leaves two gaps. The only request code the test ever uses is REQUEST_SELECT_PHOTO, so nothing shows that the activity looks at the request code at all. An activity that forwarded any RESULT_OK intent carrying a URI would pass. The test also uses only one URI and one path. If the activity handed the game a path that did not depend on the URI, or dropped every pick after the first, the test could not tell.

The photos list on the shadow already keeps its arguments in call order, and its comment says so. That ordering is never used for photos, because at most one path is ever recorded.

I want two new cases. In the first, a successful result carrying the served photo answers a request code other than REQUEST_SELECT_PHOTO, and the game must get nothing. In the second, two URIs are served with different paths and both are picked, and the game must get both paths in the order of the picks. I pick the second URI first. If the recorded list were simply the served paths in serving order, it would read "/sdcard/zombie.jpg" then "/sdcard/zombie2.jpg". The assertion expects "/sdcard/zombie2.jpg" then "/sdcard/zombie.jpg", so it holds only if each path is resolved from the URI in that pick's result.

The setup steps repeat in every case, so I pull them into two small static helpers next to logs and shadow. servePhoto takes the activity, a URI and a path and registers a one-row cursor for that URI. pick takes the activity, a request code, a result code and the data intent. It starts an ACTION_PICK for that request code and answers it through receiveResult with the intent from getNextStartedActivity. The comment explaining why getNextStartedActivity is needed moves onto pick, where the call now lives. The comment on the cursor row moves onto servePhoto.

I could instead add more assertions inside the one existing test, with a third and fourth pick on the same activity. That would mix the wrong-request case with the photos already recorded, and each assertion would have to allow for earlier entries. Separate tests, each on a fresh activity, keep the lists empty at the start. The shadow comment already promises that for every activity built. A failure would then point at one behaviour.

The existing test keeps its checks unchanged. It still serves "/sdcard/zombie.jpg" for photos/1. It still asserts that the cancelled pick with null data leaves photos empty and that the successful pick gives exactly that one path. Only the steps move into the helpers, and they are the same calls with the same arguments: ACTION_PICK, REQUEST_SELECT_PHOTO, RESULT_CANCELED with null, then RESULT_OK with the data intent.

For the wrong request I use REQUEST_SELECT_PHOTO + 1. Its value does not matter as long as it differs from the photo request. If the activity defines another request code with that value that also resolves a photo, the case would need a different offset, and that still has to be checked. The data intent carries the very URI that servePhoto registered. Only the request code differs from a successful pick, so a pass really means the request code is checked. A missing cursor cannot explain the empty list. receiveResult matches the result to the started intent by its request code, which is why pick starts the activity with that same code first.

Both URIs share the content authority the existing test already uses. They differ only in their last segment, 1 versus 2, and each has its own RoboCursor. The two cursors are separate objects, so reading one does not move the position of the other. A second query for the same URI is not needed in these cases.

shadowOf(activity) inside pick returns the ShadowActivity view of the registered ShadowZombieUSA, the same as the existing test got. The recorded paths are still read through the shadow helper, which extracts ShadowZombieUSA. No new imports are needed. RoboCursor, Uri, Intent, Activity and ShadowActivity are all imported already, and the helpers call only methods the file already calls in the same way.

I also add a sentence to the file's opening comment, so a reader knows that photo picks go through these helpers and that each pick case starts from a fresh activity. The rest of that comment, about ShadowLog tags and idling the main looper, stays true and untouched.

What the new tests pin down is that onActivityResult probably checks both the request code and the result code, and resolves the path per URI through the content resolver. The existing test covers the result code through the cancelled pick. The wrong-request case covers the request code. The two-pick case covers the per-URI lookup and the order in which paths reach nativePhotoIsPickedWithPath.

@@ -4,7 +4,8 @@
  * DDJni.removeAD runs. The stubbed SDKs write one log line per call, so the tests read ShadowLog
  * by tag to check which ad, analytics and promotion calls happened and in what order. Work posted
  * to the main looper only runs when a test idles it, so the tests idle before asserting on coins
- * and dialogs.
+ * and dialogs. Photo picks go through two helpers, one serving a path for a URI and one starting
+ * and answering a pick, so each pick case starts from a fresh activity with an empty photo list.
  */
 package com.g6677.android.ziu;
 
@@ -100,6 +101,21 @@
 	// Works because the class's @Config registers ShadowZombieUSA for ZombieUSA.
 	private static ShadowZombieUSA shadow(ZombieUSA activity) {
 		return Shadow.extract(activity);
+	}
+
+	// Makes queries for the photo URI return one row whose second column holds the path.
+	private static void servePhoto(ZombieUSA activity, Uri photo, String path) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setResults(new Object[][] {{1, path}});
+		shadowOf(activity.getContentResolver()).setCursor(photo, cursor);
+	}
+
+	// Starts a pick under the request code and answers it. Robolectric only records the intent;
+	// getNextStartedActivity takes it so receiveResult can match its request code.
+	private static void pick(ZombieUSA activity, int requestCode, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), requestCode);
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -183,23 +199,41 @@
 	public void pickedPhotoPathGoesToTheGame() {
 		ZombieUSA activity = Robolectric.buildActivity(ZombieUSA.class).setup().get();
 		Uri photo = Uri.parse("content://com.g6677.test/photos/1");
-		RoboCursor cursor = new RoboCursor();
-		// One row whose second column holds the path; setCursor makes queries for the photo URI
-		// return this cursor.
-		cursor.setResults(new Object[][] {{1, "/sdcard/zombie.jpg"}});
-		shadowOf(activity.getContentResolver()).setCursor(photo, cursor);
-		ShadowActivity shadow = shadowOf(activity);
-
-		// Robolectric only records the intent; getNextStartedActivity takes it so receiveResult
-		// can match its request code.
-		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), ZombieUSA.REQUEST_SELECT_PHOTO);
+		servePhoto(activity, photo, "/sdcard/zombie.jpg");
+
 		// A cancelled pick with null data must hand nothing to the game.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pick(activity, ZombieUSA.REQUEST_SELECT_PHOTO, Activity.RESULT_CANCELED, null);
 		assertTrue(shadow(activity).photos.isEmpty());
 
-		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), ZombieUSA.REQUEST_SELECT_PHOTO);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		pick(activity, ZombieUSA.REQUEST_SELECT_PHOTO, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(Arrays.asList("/sdcard/zombie.jpg"), shadow(activity).photos);
+	}
+
+	@Test
+	public void resultForAnotherRequestHandsNothingToTheGame() {
+		ZombieUSA activity = Robolectric.buildActivity(ZombieUSA.class).setup().get();
+		Uri photo = Uri.parse("content://com.g6677.test/photos/1");
+		servePhoto(activity, photo, "/sdcard/zombie.jpg");
+
+		// The photo is served and the result is OK, so only the request code can keep it from
+		// reaching the game.
+		pick(activity, ZombieUSA.REQUEST_SELECT_PHOTO + 1, Activity.RESULT_OK, new Intent().setData(photo));
+		assertTrue(shadow(activity).photos.isEmpty());
+	}
+
+	@Test
+	public void everyPickedPhotoGoesToTheGameInOrder() {
+		ZombieUSA activity = Robolectric.buildActivity(ZombieUSA.class).setup().get();
+		Uri first = Uri.parse("content://com.g6677.test/photos/1");
+		Uri second = Uri.parse("content://com.g6677.test/photos/2");
+		servePhoto(activity, first, "/sdcard/zombie.jpg");
+		servePhoto(activity, second, "/sdcard/zombie2.jpg");
+
+		// Picking the second URI first means the list matches only if each path is read from
+		// the URI of its own pick, not from the order the photos were served in.
+		pick(activity, ZombieUSA.REQUEST_SELECT_PHOTO, Activity.RESULT_OK, new Intent().setData(second));
+		pick(activity, ZombieUSA.REQUEST_SELECT_PHOTO, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(Arrays.asList("/sdcard/zombie2.jpg", "/sdcard/zombie.jpg"), shadow(activity).photos);
 	}
 
 	@Test
